The demo test only covers one start followed by one stop. Nothing checks that pressing start again after a stop brings fixes back, so a stop that leaves the locate manager unable to restart would go unnoticed. The test should cover the restart as well.

Today startShowsFixesAndStopEndsThem clicks start and waits up to 20000 ms for the result view to contain "Error code: 0". It then checks the version, user, building and floor lines, clicks stop, and asserts that the text stays the same for two seconds while the BeaconPlayer keeps playing. The test ends there. The user-facing cycle is start, stop, start, but no test presses start a second time. A stop that leaves state behind, such as a stale scan flag or a listener that is never re-registered, would break the second start without failing anything.

I want to extend this test rather than write a new one. It already has the activity in the stopped state with the player running, and the @After method stops JSLocateManager and JSPushManager, so a restarted run is cleaned up the same way. The difficulty is proving that a fix comes from the restarted run and not from the first one. After stop, the view still holds the last fix, and that text already contains "Error code: 0", so waiting for that string would pass at once. I clear the view with setText("") before clicking start. Only the activity's own update from the new run can then put "Error code: 0" back. I then assert the building and floor lines again, because they show the fix is a full one for building 1001, floor 1.

For example, the view might read "Version: 2.7.0\r\nUser id: 020000000000\r\n…Error code: 0…" after stop. With the present lines the test ends on that text and passes whether or not a restart works. With the new lines the view becomes "" and must again contain "Error code: 0" within 20000 ms, with the same player driving waitFor, or the assertion fails. I keep the 20000 ms bound so the wait is no stricter than the first start's. Building data is probably cached by then, but I will not rely on that.

The stopped-text check is unchanged and runs before the view is cleared, so nothing is loosened. The header comment names the cycle the tests cover, so it should mention the restart.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the demo activity against a stub server and a set of played beacons. They
- * check its views, work folders and menu, the start and stop cycle of shown fixes, and the push
+ * check its views, work folders and menu, the start, stop and restart cycle of shown fixes, and the push
  * error shown at launch.
  */
 package altetor.demo;
@@ -91,6 +91,14 @@
 		String stopped = result.getText().toString();
 		waitFor(() -> false, 2000, player);
 		assertEquals(stopped, result.getText().toString());
+
+		// Start must work again after a stop. The view is cleared first, so only a fix from the
+		// restarted run can fill it again.
+		result.setText("");
+		activity.findViewById(R.id.start_button).performClick();
+		assertTrue(result.getText().toString(), waitFor(() -> result.getText().toString().contains("Error code: 0"), 20000, player));
+		text = result.getText().toString();
+		assertTrue(text, text.contains("Build id: 1001\r\nFloor id: 1\r\n"));
 	}
 
 	@Test
